The door and free course list requests in the course list presenter repeat the same model call and the same callback almost line for line. Any fix to error handling or reply checks has to be made twice and can drift apart. Both variants should share one implementation without changing what callers receive.

Today `getOnePrivateCourseList` and `getOneFreeCourseList` each build their own anonymous `Response<RespOnePrivateCourseList>` and pass it to `model.getOnePrivateCourseList` with the same fixed `1` and `null`. Only two things differ. The door variant passes `1` as the final argument and sends a successful bean to `getDoorCourseListSuccess`. The free variant passes `2` and sends it to `getFreeCourseListSuccess`. The error path is identical in both. `onError` reports `e.getDetail()` or, if that is null, `e.getMessage()`, and an unsuccessful bean reports `bean.getMsg()` through `getCourseListFail`. That is a lot of copied code for two small differences.

I want one private method that takes the list type, sends it as the final model argument and uses it to pick the success method. The type has to be `final` so the anonymous callback can read it. I am not adding a second callback parameter, such as a per-call success handler. The interface already has exactly two success methods tied to exactly these two type values, so switching on the type keeps the presenter simple. The two public methods stay with their current names and signatures. Callers call them directly, sometimes both on one screen and sometimes only one of them. Each public method becomes a one-line delegation with its literal type.

Behaviour must not change. `getOnePrivateCourseList(activity, null, "7")` still sends `(activity, null, 1, null, "7", 1, callback)`, and a bean with `isSuccess()` true still reaches `getDoorCourseListSuccess`. `getOneFreeCourseList(activity, cityCode, "7")` still sends `2` as the final argument and reaches `getFreeCourseListSuccess`. Failures from either still arrive at `getCourseListFail` with the same text, so the existing limitation stays: a screen issuing both cannot tell which request failed. The dispatch treats `1` as door and any other value as free. That matches the only two values passed today. The inline comment saying a door reply always lands in `getDoorCourseListSuccess` moves into the helper's doc, and the existing method docs stay accurate.

A test with a fake model that captures its arguments and invokes the callback should pin down three things. The final argument is 1 or 2 depending on the public method. The matching success method is called. Both the error and unsuccessful-bean paths reach `getCourseListFail` with the same message as before.

@@ -34,7 +34,16 @@
      * vary from call to call.
      */
     public void getOnePrivateCourseList(Activity activity, String ugId, String keyword) {
-        model.getOnePrivateCourseList(activity, ugId, 1, null, keyword, 1, new Response<RespOnePrivateCourseList>() {
+        loadCourseList(activity, ugId, keyword, 1);
+    }
+
+    /**
+     * Shared request behind both list variants. listType is sent as the final model argument and
+     * also picks the success method: 1 goes to getDoorCourseListSuccess, anything else to
+     * getFreeCourseListSuccess. Failures of either variant reach getCourseListFail.
+     */
+    private void loadCourseList(Activity activity, String ugId, String keyword, final int listType) {
+        model.getOnePrivateCourseList(activity, ugId, 1, null, keyword, listType, new Response<RespOnePrivateCourseList>() {
             @Override
             public void onError(ApiError e) {
                 iView.getCourseListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
@@ -43,9 +52,11 @@
             @Override
             public void onSuccess(RespOnePrivateCourseList bean) {
                 if(bean.isSuccess()){
-                    // A successful reply from this variant always lands in
-                    // getDoorCourseListSuccess.
-                    iView.getDoorCourseListSuccess(bean);
+                    if(listType == 1){
+                        iView.getDoorCourseListSuccess(bean);
+                    }else{
+                        iView.getFreeCourseListSuccess(bean);
+                    }
                 }else{
                     iView.getCourseListFail(bean.getMsg());
                 }
@@ -57,21 +68,7 @@
      * to getFreeCourseListSuccess; errors still reach getCourseListFail.
      */
     public void getOneFreeCourseList(Activity activity, String ugId, String keyword) {
-        model.getOnePrivateCourseList(activity, ugId, 1, null, keyword, 2, new Response<RespOnePrivateCourseList>() {
-            @Override
-            public void onError(ApiError e) {
-                iView.getCourseListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
-            }
-
-            @Override
-            public void onSuccess(RespOnePrivateCourseList bean) {
-                if(bean.isSuccess()){
-                    iView.getFreeCourseListSuccess(bean);
-                }else{
-                    iView.getCourseListFail(bean.getMsg());
-                }
-            }
-        });
+        loadCourseList(activity, ugId, keyword, 2);
     }
         /**
          * getCourseListFail serves both list variants, while each variant has its own success
